The weighing parameter carries a single tare quantity, documented as the tare on the scale. When an operator types the tare in by hand, for instance from a container label, the parameter cannot say so, and whoever receives it takes the value for a scale reading. Let callers hand over a manually entered tare together with the reason for it, and let receivers ask for both. A manual tare with a missing or blank reason should make the parameter invalid, with its own error log entry. Callers that set the tare as today must see no difference.

The tare is one MeasuredValue field with a plain getter and a plain setter. Field and getter are both documented as the tare quantity on the scale, and setTareQty does nothing but store its argument and return this. The object therefore claims a single origin for every tare, whatever the caller really knows about it.

That claim does not always hold. A tare can also come from a label or a known container weight that somebody types in. Suppose a caller has 1.5 kg from a label: today it can only call setTareQty with 1.5 kg, and getTareQty gives back exactly what it would give for 1.5 kg read from the device. The distinction is lost at the moment of handover, and nothing downstream can recover it. For a weighing record, that matters: a typed tare directly shifts the result and deserves an explanation.

I want the origin to travel with the value, so I give a manual tare its own setter that takes the quantity and the reason at once. The file's habit suggests another way, an independent flag with its own setter next to setTareQty. I decide against it because the flag and the quantity could then drift apart: a caller could mark the tare as manual, later store a fresh scale reading, and forget to clear the mark. One call that sets everything about the tare leaves no such gap.

The same thought applies to the existing setter. If setTareQty only replaced the quantity, a parameter reused after a manual entry would carry a scale reading with an old reason attached. So setTareQty now also sets the manual flag to false and the reason to null. For a caller that never uses the manual route, these two assignments write the values the fields already have by default, so such a caller gets the same object state as before.

The flag is a primitive boolean, unlike a wrapper whose null means "never set". Here an unset state would carry no information: a caller that says nothing about the origin is using the existing setter, and that setter means a scale reading. Making the flag mandatory would turn every existing caller's parameter invalid, which is precisely what must not happen. With a primitive, the getter can also be called at any time without an unboxing failure.

A reason that may be left out would soon be left out everywhere, so the validity check has to insist on it. I put this in a branch of its own between the existing failure branch and the success branch. The existing message says that one of the listed parameters is not set and prints them, the tare among them; with a manual tare lacking a reason, all of those could be filled in and the text would mislead. A separate message names the actual fault, and the existing one keeps its wording. Only one of the two is logged for a single check, and the older one takes precedence when both faults are present.

For an example, take a parameter whose mandatory values are all present. With setTareQty and 1.5 kg, the check reaches bRetValue = true both before and after, and the new getters answer false and null. With the manual setter, 1.5 kg and the reason "label", the flag is true, the new condition is false because the trimmed reason is not empty, and the check again returns true. With 1.5 kg and a reason of three spaces, trimming leaves an empty string, the new branch logs its error, and bRetValue stays false. A null reason ends the same way, since null is tested before trim is called.

The setter does not throw on a bad reason itself. The setters here store what they are given and leave judgement to the check, and I keep to that, so a manual tare with a null quantity is also stored first and judged later. The reason is kept exactly as passed; trimming serves the comparison only, so a receiver reads back the operator's own text.

Some comments have to follow. "The tare quantity on the scale" is no longer right for the field or the getter, so both now mention the two origins. The class description explains which setter belongs to which origin, and the comment on the check states the reason rule. Code that receives the parameter probably needs its own follow-up if it is to store or display the reason; until then it simply sees the quantity it sees now.

A test should pin down the three reason cases, valid text, null and blank, on an otherwise complete parameter. It should also set a manual tare and then a scale tare, and expect the new quantity, a false flag and a null reason. The opposite order is worth a case too, as is a parameter built only through the existing setters, which must remain valid and report a tare that was not entered manually.

@@ -6,6 +6,9 @@
 
 /**
  * Parameter class required for the Raw Material Orders Weighing.
+ * <p>
+ * The tare is either read from the scale, see {@link #setTareQty(MeasuredValue)}, or entered manually, see
+ * {@link #setManualTareQty(MeasuredValue, String)}. The call made last determines the tare and its origin.
  *
  */
 public class WeighingParameter extends AbstractWeighingParameter<WeighingParameter>
@@ -16,9 +19,19 @@
     private MeasuredValue actualQty;
 
     /**
-     * the tare quantity on the scale
+     * the tare quantity, read from the scale or entered manually
      */
     private MeasuredValue tareQty;
+
+    /**
+     * the flag to indicate if the tare was entered manually instead of being read from the scale
+     */
+    private boolean tareEnteredManually;
+
+    /**
+     * the reason for entering the tare manually, null for a tare read from the scale
+     */
+    private String manualTareReason;
 
     /**
      * the flag to indicate if the target is kept
@@ -35,18 +48,50 @@
         super(aOS, aTarget);
     }
 
-    /** @return Obtain the tareQty: the tare quantity on the scale */
+    /** @return Obtain the tareQty: the tare quantity, read from the scale or entered manually */
     public MeasuredValue getTareQty()
     {
         return tareQty;
     }
 
-    /** @param aTareQty the tareQty to set */
+    /**
+     * Sets a tare read from the scale. A manually entered tare is replaced together with its reason.
+     *
+     * @param aTareQty the tareQty to set
+     */
     public WeighingParameter setTareQty(MeasuredValue aTareQty)
     {
         tareQty = aTareQty;
+        tareEnteredManually = false;
+        manualTareReason = null;
         // Setters return this so calls can be chained.
         return this;
+    }
+
+    /**
+     * Sets a tare that was entered manually instead of being read from the scale.
+     *
+     * @param aTareQty the tareQty to set
+     * @param aReason the reason for the manual entry, must not be blank for the parameter to be valid
+     */
+    public WeighingParameter setManualTareQty(MeasuredValue aTareQty, String aReason)
+    {
+        tareQty = aTareQty;
+        tareEnteredManually = true;
+        manualTareReason = aReason;
+        return this;
+    }
+
+    /** @return Obtain the tareEnteredManually flag: false if the tare was read from the scale */
+    public boolean isTareEnteredManually()
+    {
+        return tareEnteredManually;
+    }
+
+    /** @return Obtain the manualTareReason: the reason for the manual entry, null for a tare read from the scale */
+    public String getManualTareReason()
+    {
+        return manualTareReason;
     }
 
     /** @return Obtain the keepTarget flag: the flag to indicate that the target is kept */
@@ -77,7 +122,7 @@
         return this;
     }
 
-    /** general validity check returns true if valid */
+    /** general validity check returns true if valid, a manually entered tare is only valid with a reason */
     @Override
     public boolean checkValidity()
     {
@@ -89,6 +134,10 @@
         {
             LOGGER.error("Parameter not correct. One of the following parameter is not set: targetSublotChanged="
                     + targetSublotChanged + " actualQty=" + actualQty + " tareQty=" + tareQty + " keepTarget=" + keepTarget);
+        }
+        else if (tareEnteredManually && (manualTareReason == null || manualTareReason.trim().isEmpty()))
+        {
+            LOGGER.error("Parameter not correct. The tare was entered manually without a reason: tareQty=" + tareQty);
         }
         else
         {
